In a checkout, every order row prints the same warehouse label and district, because all rows of one list ship from the same place. A checkout with four products shows the warehouse four times, which makes the list longer and buries the product details the buyer should check before paying.

The warehouse label and district should appear once, at the top of the list, and the other rows should leave them out without a gap. This must stay right while scrolling and when the first order is removed, moved or preceded by a new one.

bindData writes stockLocationLabel into warehouseName and stockLocationDistrictName into warehouseAddress for every order it receives. Neither value comes from the order. Both belong to the adapter, so every row of one adapter instance shows identical text. The repetition is therefore not a data problem: the binding code simply has no notion of which row should carry the warehouse.

bindData also cannot decide this by itself, because it receives only the OrderDetail and no position. onBindViewHolder does know the position, so that is where the choice belongs. I move the two warehouse assignments out of bindData into a bindWarehouse function on DetailVH, which takes a boolean saying whether the row is the first one. onBindViewHolder passes position == 0 and then calls bindData as before.

An alternative is a separate header row with its own view type. That would shift every adapter position by one against detail, so detail[position] and any position a caller passes to a notify method would need translating. It would also need another layout. The row already contains both warehouse views, so showing them only at position 0 gives the wanted result and keeps one row per OrderDetail.

For the hidden case I use View.GONE rather than View.INVISIBLE, since an invisible view still takes up its space and the rows would stay as tall as they are now. Both states have to be set on every bind. A holder that served position 0 can be recycled for position 5, and it would carry the warehouse along if bindWarehouse only ever made the views visible. The reverse also happens when a holder from further down is reused for the top row.

Take a list of three orders with the label "Gudang Jakarta" and the district "Cilandak". Under the present lines, positions 0, 1 and 2 each show "Gudang Jakarta" and "Cilandak", so each text appears three times. Under the new lines, position 0 shows both texts, and positions 1 and 2 have both views set to GONE. A list with a single order looks exactly as it does today, because its only row is position 0.

Making a row depend on its position brings a new obligation. Until now a row looked the same wherever it stood, so RecyclerView could slide it to another position without binding it again. When a caller removes the first order and calls notifyItemRemoved(0), RecyclerView does not rebind the old second row, which was bound with its warehouse hidden. The list would then have no warehouse at all. After an insert at position 0 the opposite happens: the new first row and the old one both show it.

This is worth handling here rather than leaving to callers. CheckoutNestedAdapter passes data.orderDetail in as a MutableList, so changing the list in place is possible, even though the adapter is probably rebuilt for each checkout. A caller that sends correct notifications today should not have to learn that the first row has become special. So the adapter watches its own structural changes through a RecyclerView.AdapterDataObserver. It reacts to inserts and removals that start at position 0, and to moves that leave or reach position 0. Other structural changes do not alter which order is first. A full notifyDataSetChanged rebinds the rows anyway and needs nothing extra.

The observer must not notify directly from its callback. The adapter may call it before RecyclerView's own observer has recorded the insert or removal, and a change notification sent at that moment would use positions that RecyclerView does not know yet. Posting the refresh on the RecyclerView lets the current dispatch finish first, and it also keeps the call out of a running layout pass. The cost is that the correct heading can arrive one frame after the structural change, which I accept.

The refresh covers the whole range from 0 to detail.size instead of guessing where the old first row ended up, because an insert of three orders moves it to position 3. To keep that cheap, the notification carries a payload object, warehouseOnly. When all payloads for a row are that object, the overload of onBindViewHolder that takes payloads calls only bindWarehouse, so bindData does not run and the product image is not requested again for rows on screen. An empty payload list, or one with any other payload in it, goes to the superclass, which performs the normal full bind.

Registration follows attachment: the observer is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would begin to crash. I keep the observers in a map keyed by RecyclerView, because an adapter may be attached to more than one view, and each detach must then remove exactly the observer that belongs to it.

For callers, the constructor arguments and ProductItemClick are not involved, and the call in CheckoutNestedAdapter keeps compiling as it is. What they will notice is the intended difference: rows after the first no longer show the warehouse. The text written to the two views is the same, since stockLocationLabel is already a String and the toString call on it adds nothing. The comment at the top of the file says that every row repeats the warehouse, and the one on DetailVH speaks only of bindData, so both have to be corrected.

One thing still has to be checked on a device: how the row layout behaves with warehouseName and warehouseAddress gone. If it holds a decoration tied to the warehouse, such as an icon or a divider, that decoration would remain on the later rows and need the same treatment. The two text views are the only warehouse views the binding code touches, so I limit the change to them.

A test should bind three orders and check that both views are VISIBLE at position 0 and GONE at positions 1 and 2. It should then bind one holder first at position 0 and afterwards at position 2, and the other way round, to pin down recycling. With an attached RecyclerView, removing the first order, inserting one before it and moving it down should each leave exactly one visible warehouse, on the top row, once the main looper is idle. A last case should send the warehouseOnly refresh and confirm that the product texts of a bound row are left alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the orders of a checkout in a RecyclerView, one row per OrderDetail. Every row repeats the
- * warehouse label and district given to the constructor. Each row also shows the order's price,
+ * Shows the orders of a checkout in a RecyclerView, one row per OrderDetail. The warehouse label
+ * and district given to the constructor appear only on the first row. Each row shows the order's price,
  * quantity, weight, note, variant and total, plus a COD badge that depends on a flag read from the
  * Koin-injected MMKVHelper. The product image is loaded with Glide and is dimmed and swapped for
  * an empty-stock image when maxQuantity is 0. Tapping the image sends the row's order to the
@@ -47,6 +47,14 @@
 
     private var glide: GlideRequests = GlideApp.with(context)
 
+    /**
+     * Payload for rows whose order is unchanged but which may have become, or stopped being, the
+     * first row.
+     */
+    private val warehouseOnly = Any()
+
+    private val warehouseObservers = mutableMapOf<RecyclerView, WarehouseObserver>()
+
 
     /**
      * The second parameter is the view type, not a position; every row uses the same layout.
@@ -63,17 +71,54 @@
     }
 
     override fun onBindViewHolder(holder: DetailVH, position: Int) {
+        holder.bindWarehouse(position == 0)
         holder.bindData(detail[position])
 
     }
 
-
-    /**
-     * Inner, so bindData can read the adapter's pref, glide and warehouse fields.
+    override fun onBindViewHolder(holder: DetailVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === warehouseOnly }) {
+            // the order itself is unchanged, so its texts and image stay as they are
+            holder.bindWarehouse(position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = WarehouseObserver(recyclerView)
+        warehouseObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        warehouseObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    /**
+     * Inner, so the bind functions can read the adapter's pref, glide and warehouse fields.
      */
     inner class DetailVH(var binding: RowMidCheckoutBinding,
                          var listener: ProductItemClick
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the warehouse on the first row and hides it on all others. Both cases set the
+         * visibility because a recycled holder may come from either kind of row.
+         */
+        fun bindWarehouse(isFirstRow: Boolean) {
+            val warehouseVisibility = if (isFirstRow) View.VISIBLE else View.GONE
+            binding.warehouseName.visibility = warehouseVisibility
+            binding.warehouseAddress.visibility = warehouseVisibility
+
+            if (isFirstRow) {
+                binding.warehouseName.text = stockLocationLabel
+                binding.warehouseAddress.text = stockLocationDistrictName
+            }
+        }
 
         @SuppressLint("SetTextI18n", "CheckResult")
         fun bindData(order: OrderDetail) {
@@ -89,9 +134,6 @@
                     // here, unlike the isNullOrEmpty check below.
                     txtKeterangan.setBackgroundResource(0)
                 }
-
-               warehouseName.text = stockLocationLabel.toString();
-               warehouseAddress.text =  stockLocationDistrictName
 
                 if (!order.note.isNullOrEmpty()){
                     txtKeterangan.visible();
@@ -125,6 +167,32 @@
 
 
     /**
+     * RecyclerView does not rebind rows that only shift, so this refreshes the warehouse whenever
+     * another order may have become the first one.
+     */
+    private inner class WarehouseObserver(private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshWarehouse()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshWarehouse()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) refreshWarehouse()
+        }
+
+        // Posted, because RecyclerView may not have recorded the current change yet.
+        private fun refreshWarehouse() {
+            recyclerView.post { notifyItemRangeChanged(0, detail.size, warehouseOnly) }
+        }
+    }
+
+
+    /**
      * Receives the OrderDetail of the row whose image was tapped.
      */
     interface ProductItemClick {
